Giving `-setenv` on the command line builds the documentation environment at that moment, using whatever class path, flags and environment class are known so far. Options that come after it have no effect on that environment. This applies to `-classpath`/`-sourcepath`, `-verbose` and `-env`. So the result depends on the order of flags, and the user gets no warning.

`-setenv` should behave the same wherever it appears among the options. Its values should be assigned in the order given, to an environment built from all the options.

If the environment class cannot be loaded, the run should report an error and exit rather than crash.

Today the `-setenv` branch of `parseCommandLineOption` calls `getEnv().setValue(name, value)` as soon as it reads the two values. `getEnv` is lazy. On first use it runs `findEnvironment`, which builds `ClassPath` from `getClassPathString()` and loads the class named by `envClassName`. It then ORs the configuration's `flags` into the environment. Both the environment and the class path are then cached in fields. The comments next to the `-setenv` and `-sourcepath` branches admit this: a later `-classpath` or `-verbose` does not reach the environment. The cause is simply that the environment is built during option parsing, before the rest of the options are known.

Take `-setenv foo bar -classpath /src pkg`. At present, `-setenv` builds the environment from `java.class.path` (or `.`) with `flags` equal to 4. `-classpath` then stores "/src" in `classPathString`, but `classPath` is already cached, so "/src" is never used. With `-setenv a b -verbose -env some.Env pkg`, the environment is the default `BatchEnvironment` without bit 1. The `-- classPathString:` line has already been printed or skipped, and the `-env` value is silently ignored. The same flags in a different order give a different run.

The fix I want keeps `-setenv` from touching the environment at all while options are being read. The branch only records the pair, as a two-element `String[]`, in a private `Vector` in command-line order. Once the option loop in `parseCommandLineOptions` has finished and the invalid-flag check has passed, a new protected step applies them. It calls `getEnv()` once and assigns each pair with `setValue`, in the recorded order. Repeated names therefore keep the later value, as they do now. The step does nothing when no `-setenv` was given, so the laziness of `getEnv` and `getClassPath` is unchanged for ordinary runs. Afterwards it clears the vector so a second parse starts fresh.

Under the new lines, the first example builds the environment with `ClassPath("/src")`. The second loads `some.Env` and ORs in `flags` equal to 5, and because `computeClassPath` now runs after `-verbose` was seen, it prints the class path string.

I considered two alternatives. One is to rebuild the environment whenever a later option changes the class path or flags. That would throw away values already assigned and would need the pairs recorded anyway. The other is to apply the settings in `parseCommandLine_after`. That step runs after argument sorting and after the "No packages or classes specified." check, which is later than needed, and a subclass that reshapes argument handling would probably still expect the environment to be ready once options are done. Applying at the end of `parseCommandLineOptions` keeps the environment built in the same phase as before, just at its end. The subclass that overrides `parseCommandLineOption` and delegates to the superclass for unknown flags still goes through the recording branch unchanged.

One edge case comes up here. If `findEnvironment` cannot load or initialise the class, it prints "Cannot load environment ..." and leaves `env` null. The current code then throws a `NullPointerException` from `getEnv().setValue`. The new step checks for a null environment, reports "-setenv requires an environment", calls `exit()` and returns. Because no environment exists, the error is not counted, and `reportErrors` yields 1 anyway. The `return` guards against an overridden `exit` that does not terminate.

Two comments become false and must change. The one on `-setenv` now says the pair is only recorded and applied after all options. The one on `-sourcepath` now explains why setting `classPathString` directly is enough: no built-in option computes the class path while options are read. I also note next to the field `i` that `-setenv` pairs wait for the end of option parsing. `usage()` text and every error message stay as they are.

A test should pin down three cases. With `-setenv k v -classpath X pkg`, `getClassPath` must be built from "X" and the environment must hold `k`. With `-setenv k v -verbose`, the environment's flags must include bit 1. With `-setenv k a -setenv k b`, the environment must end up with `b`. A run without `-setenv` should leave `env` null until something asks for it.

@@ -199,6 +199,10 @@
     // index of the command-line argument being parsed
     protected int i;
 
+    // -setenv name/value pairs in command-line order; they wait until all options are read so
+    // that the environment is built from the final class path, flags and environment class
+    private Vector envSettings = new Vector();
+
     /**
      * Shares the field i with parseCommandLineArguments, which resumes at the first argument this
      * loop did not consume; parseCommandLineOption itself moves i past any option values it reads.
@@ -216,6 +220,26 @@
             usage();
             exit();
         }
+        applyEnvSettings();
+    }
+
+    /**
+     * Assigns the recorded -setenv values in the order given. The environment is built here, only
+     * if there is something to assign, so every option has already been seen.
+     */
+    protected void applyEnvSettings() {
+        if (envSettings.size() == 0) return;
+        BatchEnvironment e = getEnv();
+        if (e == null) {
+            error("-setenv requires an environment");
+            exit();
+            return;
+        }
+        for (int k = 0; k < envSettings.size(); k++) {
+            String[] setting = (String[])envSettings.elementAt(k);
+            e.setValue(setting[0], setting[1]);
+        }
+        envSettings.removeAllElements();
     }
 
     protected boolean parseCommandLineOption() {
@@ -225,8 +249,9 @@
                  argv[i].equals("-authors")) showAuthors(true);
         else if (argv[i].equals("-sourcepath") || 
                  argv[i].equals("-classpath")) {
-            // The value must follow the flag; classPathString is set directly, so it only takes
-            // effect if the class path has not already been computed, e.g. by an earlier -setenv.
+            // The value must follow the flag; classPathString is set directly, which is enough
+            // because no option here computes the class path while options are being read
+            // (-setenv values are only applied once option parsing is over).
             if ((i+1) < argv.length) 
                 classPathString = argv[++i];
             else {
@@ -244,12 +269,13 @@
             }
         } else if (argv[i].equals("-setenv")) {
             // Needs two following arguments: i+2 < length means argv[i+1] and argv[i+2] both
-            // exist. getEnv builds the environment here from the class path and flags known so
-            // far, so a later -classpath or -verbose does not reach it.
+            // exist. The pair is only recorded here; the environment is built and the value
+            // assigned after all options are read, so a later -classpath, -verbose or -env
+            // still reaches it.
             if ((i+2) < argv.length) {
                 String name = argv[++i];
                 String value = argv[++i];
-                getEnv().setValue(name, value);
+                envSettings.addElement(new String[] { name, value });
             } else {
                 error(argv[i]+" requires 2 arguments");
                 usage();
